On the OTP/password sign-in screen, tapping the sign-in button while none of the password, phone or email options is checked does nothing at all. No request goes out, and nothing reaches analytics, so these dead taps cannot be told apart from taps that never happened. The tap should instead be recorded as an auth error, with the same flow, option and page properties that a failed password check already reports. The phone and email paths and the password error reporting should stay exactly as they behave today. Their duplicated bookkeeping should be consolidated so the paths cannot drift apart.

The click handler branches on three radio buttons. If passwordRadio is checked, it hides the keyboard and validates the field. On success it signs in. On failure it builds an ArrayList of three Pairs (flowType, signInOption and the literal pageName "otpPassword"), tracks an "authError" event with the field's error text, and focuses the field. Either way it then reports a "signIn" page event. Otherwise it tests phoneRadio, then emailRadio. Each of those branches starts the performance tracker, calls sendOtp with the matching ResetOption and GraphQlOtpOperation, and reports "requestVerificationCode". The inline comment already states the gap: "With no radio checked, the click does nothing."

That silent fall-through is the weakness I want to close. A user who reaches the screen without an option selected taps the button and gets no request and no feedback. The analytics side sees no trace of it, although the screen already has a well-established way to report a failed action: an authError event with the three standard properties. The only thing missing is that the no-selection case never reaches that path.

The natural fix is a final else after the email test that tracks an authError event. Reusing the exact property list the password failure builds keeps both error sources comparable in reports. I do not want to copy those five lines of list building a second time, so I move them into a private static helper that returns the list. The password failure branch then becomes a single trackEvent call with that helper's result. I keep the PageNames.verificationCodePhonePage read and its explanatory comment inside the helper. Nothing here depends on the read, but the rules of the file say not to drop things for looking unused, and reading a static field can have class-initialisation effects I do not want to change. The order stays the same: the error text is still computed with String.valueOf before the list is built, and the list is still built before trackEvent runs.

The phone and email branches are identical except for the two enum arguments. Once a fourth outcome hangs off the same chain, the nested else with an early return becomes awkward. I turn the chain into a flat if / else if / else if / else and move the three shared calls into a helper taking the ResetOption and GraphQlOtpOperation. The order inside stays the same: tracker start, then sendOtp, then the page event. The early return and its comment go away because else-if already guarantees that a phone request never also runs the email check. I keep the note that phone wins when both report checked, since that precedence still holds.

For the message text of the new event I use a private constant instead of an inline string, so the value is defined in one place. I considered sending the user toward an option, for example by checking a radio by default, but that would be a behaviour decision about which channel to favour. It also needs fragment methods this file does not already use. Recording the tap is the smallest step that makes the case visible without guessing at the UX. I also do not emit the "signIn" or "requestVerificationCode" page events here, because neither a sign-in nor a code request is attempted.

Two examples. Take passwordRadio checked and a validation error "Required" on the field. Today trackEvent receives "Required", "authError" and a list of flowType, signInOption and pageName "otpPassword", followed by the signIn page event. With the helper the arguments and the order are the same. Now take all three radios unchecked. Today the handler falls through both inner ifs and returns having called nothing. With the new else it calls trackEvent with "noSignInOptionSelected", "authError" and the same three pairs, and calls nothing else. It starts no tracker and sends no OTP.

Edge cases. signInOption in the property list comes from fragment.getSignInOption(). With nothing checked this probably reports an empty or default option, which is arguably what the event should carry, but that still has to be checked in the fragment. The header comment at the top of the class describes the branches and needs a sentence about the new outcome. The inline comment claiming the click does nothing must go.

Callers are unaffected. The fragment constructs this listener with itself and sets it on signInButton. The constructor, the public fragment field and onClick keep their signatures. Both helpers are private static and take the fragment explicitly, mirroring how onClick already works through a local fragment variable.

A test should pin down four things. With no radio checked, exactly one authError event goes out with the new message and the three properties, and neither sendOtp nor signInUser is called. With phone checked, sendOtp receives Phone and SIGN_IN_PHONE and requestVerificationCode is tracked once. With both phone and email checked, only the phone request happens. With the password invalid, the tracked properties match those in the no-selection event.

@@ -4,7 +4,9 @@
  * field and either signs in through the login view model or records an authError event and focuses
  * the field. The phone and email branches each start the performance tracker, call the view
  * model's sendOtp with the matching ResetOption and GraphQlOtpOperation, and report a
- * requestVerificationCode page event through PageTracker.
+ * requestVerificationCode page event through PageTracker. When no option is checked, the click
+ * records an authError event with the same properties as a failed password check, so the tap is
+ * not silently dropped.
  */
 package app.auth.otp2;
 
@@ -28,6 +30,9 @@
 import app.module3.ApiRegistry;
 
 public final class EnterOtpFragmentSignInOnClick implements View.OnClickListener {
+    // Message tracked with the authError event when the button is tapped with no option checked.
+    private static final String NO_OPTION_SELECTED_ERROR = "noSignInOptionSelected";
+
     public final EnterOtpPasswordFragment fragment;
 
     public EnterOtpFragmentSignInOnClick(EnterOtpPasswordFragment fragment) {
@@ -52,32 +57,40 @@
                 // String.valueOf turns a null error into the text "null", so the tracked message
                 // is never null.
                 String text = String.valueOf(fragment.getBinding$seller().passwordField.getError());
-                ArrayList list = new ArrayList<>();
-                list.add(new Pair("flowType", AuthBaseFragment.Companion.getFlowType()));
-                list.add(new Pair("signInOption", fragment.getSignInOption()));
-                PageEnum page = PageNames.verificationCodePhonePage;
-                // The page name reported is the literal otpPassword, not the PageEnum value read
-                // just above.
-                list.add(new Pair("pageName", "otpPassword"));
-                fragment.trackEvent(text, "authError", list);
+                fragment.trackEvent(text, "authError", buildErrorProperties(fragment));
                 AuthBaseFragment.Companion.focusFieldWithError(fragment.getBinding$seller().passwordField);
             }
             ApiRegistry.getPlatformApi(PageTracker.class).trackFragmentEvent(fragment, "signIn", new OtpPasswordAnalyticsBuilder(fragment));
+        } else if (fragment.getBinding$seller().phoneRadio.isChecked()) {
+            // Phone is tested before email, so only the phone request goes out if both report
+            // checked.
+            requestOtp(fragment, ResetOption.Phone, GraphQlOtpOperation.SIGN_IN_PHONE);
+        } else if (fragment.getBinding$seller().emailRadio.isChecked()) {
+            requestOtp(fragment, ResetOption.Email, GraphQlOtpOperation.SIGN_IN_EMAIL);
         } else {
-            // Phone is tested before email, so only the phone branch runs if both report checked.
-            // With no radio checked, the click does nothing.
-            if (fragment.getBinding$seller().phoneRadio.isChecked()) {
-                fragment.getPerformanceTracker().start();
-                fragment.getLoginViewModel().sendOtp(fragment.getUserLoginId(), ResetOption.Phone, GraphQlOtpOperation.SIGN_IN_PHONE);
-                ApiRegistry.getPlatformApi(PageTracker.class).trackFragmentEvent(fragment, "requestVerificationCode", new OtpPasswordAnalyticsBuilder(fragment));
-                // Returning here stops the email check from also running after a phone request.
-                return;
-            }
-            if (fragment.getBinding$seller().emailRadio.isChecked()) {
-                fragment.getPerformanceTracker().start();
-                fragment.getLoginViewModel().sendOtp(fragment.getUserLoginId(), ResetOption.Email, GraphQlOtpOperation.SIGN_IN_EMAIL);
-                ApiRegistry.getPlatformApi(PageTracker.class).trackFragmentEvent(fragment, "requestVerificationCode", new OtpPasswordAnalyticsBuilder(fragment));
-            }
+            // No option is checked, so nothing is sent. The tap is recorded as an authError with
+            // the same properties as a failed password check.
+            fragment.trackEvent(NO_OPTION_SELECTED_ERROR, "authError", buildErrorProperties(fragment));
         }
     }
+
+    // Starts the performance tracker, asks the view model for a code over the given channel and
+    // reports the requestVerificationCode page event.
+    private static void requestOtp(EnterOtpPasswordFragment fragment, ResetOption option, GraphQlOtpOperation operation) {
+        fragment.getPerformanceTracker().start();
+        fragment.getLoginViewModel().sendOtp(fragment.getUserLoginId(), option, operation);
+        ApiRegistry.getPlatformApi(PageTracker.class).trackFragmentEvent(fragment, "requestVerificationCode", new OtpPasswordAnalyticsBuilder(fragment));
+    }
+
+    // Properties attached to every authError event tracked from this screen.
+    private static ArrayList buildErrorProperties(EnterOtpPasswordFragment fragment) {
+        ArrayList list = new ArrayList<>();
+        list.add(new Pair("flowType", AuthBaseFragment.Companion.getFlowType()));
+        list.add(new Pair("signInOption", fragment.getSignInOption()));
+        PageEnum page = PageNames.verificationCodePhonePage;
+        // The page name reported is the literal otpPassword, not the PageEnum value read
+        // just above.
+        list.add(new Pair("pageName", "otpPassword"));
+        return list;
+    }
 }
